When the version row's layout doesn't match what the binding expects, `bind` fails unhelpfully.

If `subtitle` or `title` is some other kind of view, the failure is a bare ClassCastException that names the classes but not which view is at fault. A wrong root type is only caught when all three views are present. If a view is also missing, the same layout reports the missing view instead and hides the root problem.

`bind` should always report a wrong root type. A wrong-typed subtitle or title should fail with a message naming that view's id. Missing views should keep their current error.

`bind` looks up divider, subtitle and title in turn. It builds the binding only when the title lookup also succeeds. `subtitle` and `title` are declared as MaterialTextView, so the assignment from the generic `findViewById` carries a hidden cast. If the view with that id is a plain TextView, or anything else, the cast throws a ClassCastException. Its message only says one class cannot be cast to another. It does not say which id was involved. Because the subtitle and title both expect the same type, that message can't tell them apart.

The root cast has a second weakness, and the comment above the return states it openly. `(ConstraintLayout) rootView` runs only after all three lookups succeed. Take a root that is, say, a FrameLayout, in a layout that also lacks the title. Today that throws a NullPointerException naming the title id, and the wrong root never shows up. Once someone adds the title, a different error appears for a different reason. The outcome depends on an unrelated view, which is the defect I want to remove.

My plan is to check the root type on entry to `bind`, before any lookup. If the root is not a ConstraintLayout, `bind` throws a ClassCastException whose message gives the root's actual class name. After that check, the cast at the return cannot fail, and the comment there should say so rather than describe the old ordering.

For subtitle and title, I fetch each as a plain View. The existing null check then handles the missing case exactly as before. Once a view is found, a small private helper checks it is a MaterialTextView. If not, it throws a ClassCastException naming the view through `getResourceName(id)`, the same way the missing-view message does. The helper then returns the view cast to MaterialTextView. I call it at each point where `id` has just been set to the matching resource, so the name in the message always matches the view being checked. For the title, that is still `com.facebook.R.id.title`, which I leave alone. Which R class supplies that id is a separate concern from this one.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Any code that currently catches the cast failure keeps working. The only differences it sees are a clearer message and, for a wrong root, the exception arriving earlier. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text. The divider stays a plain View with no type check, because its javadoc promises that any view type carrying the divider id is accepted.

Here is one example. The root is a FrameLayout, divider and subtitle are present, and title is absent. Today this throws a NullPointerException naming the resource for `com.facebook.R.id.title`. With the change, it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookups happen. A second example has a correct ConstraintLayout root, but the subtitle is a plain android.widget.TextView. Today the cast fails with a message naming only the two classes. Afterwards it reads "View with ID: " followed by the resource name of `R.id.subtitle`, then " must be a MaterialTextView but was android.widget.TextView".

For a correct layout nothing changes. The root check passes, the lookups find the same views, and the constructor receives the same objects in the same order. The profile screen inflates the row with `inflate(layoutInflater, itemsContainer, true)` and then sets text on `subtitle`. It still gets a binding whose `subtitle` is a MaterialTextView, so its lines compile and behave as today. The public fields keep their names and types, and `inflate` is untouched.

There is one ordering subtlety. The title type check only runs once divider and subtitle exist. So if the subtitle is missing and the title has the wrong type, the missing-subtitle error still wins. That matches the existing rule that the first missing view is reported. I don't want to change that, because only the root check is independent of the other views. The header comment describes what `bind` checks, so I update it to mention the root check and the type errors.

A test should pin down four cases. A FrameLayout root is rejected with the root message, whether or not the other views are present. A plain TextView in the subtitle slot produces a message containing the subtitle's resource name, and the same holds for the title slot. A missing divider still produces the NullPointerException with the unchanged text. A correct layout still yields a binding whose `getRoot()` is the passed root.

@@ -1,8 +1,9 @@
 /*
  * Binds a list-item layout with a divider view and two MaterialTextViews on a ConstraintLayout
- * root. bind looks up divider, subtitle and title in that order and builds the binding once all
- * three exist. Otherwise it throws, naming the first missing view. inflate creates the tree and
- * delegates to bind.
+ * root. bind first checks that the root is a ConstraintLayout, then looks up divider, subtitle
+ * and title in that order and builds the binding once all three exist. A missing view makes it
+ * throw, naming the first missing view; a subtitle or title of the wrong type makes it throw a
+ * ClassCastException naming that view's id. inflate creates the tree and delegates to bind.
  */
 package app.ui.binding;
 
@@ -59,20 +60,26 @@
 
     @NonNull
     public static VersionNavigationItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Checked before any lookup so a wrong root is reported the same way whether or not
+            // the layout also lacks one of the three views.
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         int id = R.id.divider;
         View divider = rootView.findViewById(R.id.divider);
         if (divider != null) {
             id = R.id.subtitle;
-            MaterialTextView subtitle = rootView.findViewById(R.id.subtitle);
-            if (subtitle != null) {
+            View subtitleView = rootView.findViewById(R.id.subtitle);
+            if (subtitleView != null) {
+                MaterialTextView subtitle = requireMaterialTextView(rootView, subtitleView, id);
                 // The title id comes from a different generated R class than the other two;
                 // findViewById only needs its integer to match the title view's id in this layout.
                 id = com.facebook.R.id.title;
-                MaterialTextView title = rootView.findViewById(com.facebook.R.id.title);
-                if (title != null) {
-                    // The root cast happens only here, after all three lookups, so a wrong root
-                    // type shows up as ClassCastException only in layouts that have all three
-                    // views.
+                View titleView = rootView.findViewById(com.facebook.R.id.title);
+                if (titleView != null) {
+                    MaterialTextView title = requireMaterialTextView(rootView, titleView, id);
+                    // The root type was checked on entry, so this cast cannot fail.
                     return new VersionNavigationItemBinding((ConstraintLayout) rootView, divider, subtitle, title);
                 }
             }
@@ -80,4 +87,17 @@
         // id holds whichever of divider, subtitle or title returned null first.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns view as a MaterialTextView, or throws a ClassCastException that names the resource
+     * id the view was looked up by.
+     */
+    @NonNull
+    private static MaterialTextView requireMaterialTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof MaterialTextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a MaterialTextView but was " + view.getClass().getName());
+        }
+        return (MaterialTextView) view;
+    }
 }
